The question list can only show whatever list the screen hands it. There is no way to narrow it down. A user looking for one question among many, by a word in the question or by its category such as a subject name, has to scroll through every row. The adapter should let the list be filtered by a typed text. It should match the question text or the category name, ignoring case. A blank text shows everything again. New data from the screen must keep the current filter, and unfiltered behaviour must stay exactly as it is today.

Today the adapter holds one list, beanQuestionListResults. It gets that list in the constructor and again in setData. getCount, getItem and getView all read from it directly, so every entry the screen passes in becomes a row, in order. The row shows the question text and, when there is one, the category name. There is no second list and no notion of a query. A screen that wants to let the user narrow the list would have to build filtered copies itself and push them through setData. It would then also have to remember the unfiltered list somewhere to undo the filter. That is bookkeeping that belongs with the adapter that owns the rows.

The natural fit on Android is for the adapter to implement Filterable from android.widget, the same package BaseAdapter, ImageView and TextView already come from. A ListView with text filtering turned on, or a search field wired to getFilter().filter(text), can then drive it without knowing anything about the bean type. The alternative the code itself suggests is a plain public method that takes a string and swaps the list. But that would not plug into the framework's filtering hooks, and it would duplicate what Filter already offers, such as dropping superseded requests and reporting a result count to a listener.

The adapter therefore needs to keep two things apart: the full list last supplied, and the list actually shown. I keep beanQuestionListResults as the shown list, because getCount, getItem and getView already read it and should not change. I add a field for the full list alongside it. Both are set from the constructor argument. I also remember the last filter text, because setData has to re-apply it. Otherwise new data arriving from the screen would silently clear the user's filter while the search field still shows text.

Matching goes into one private helper that takes a source list and a constraint. If the constraint is blank, meaning null, empty or only spaces, it returns the source list itself, not a copy. That detail matters for compatibility. The screen constructs the adapter with its own list and later calls setData with what is probably the same list object after refilling it. With no filter active, the shown list must stay that very reference so the adapter behaves exactly as now. Otherwise the helper trims the text and keeps every entry whose getQuestion or getCategory_name contains it, ignoring case. It uses StringUtils.containsIgnoreCase from commons-lang3, which the file already imports for StringUtils.isEmpty. That call returns false for a null question or category instead of throwing, so entries without a category simply cannot match on category.

A small example makes the behaviour concrete. Take three entries: "How to pour concrete" with category "Structure", "Fire exit width" with a null category, and "Rebar spacing" with category "Structure". Today getCount returns 3 whatever the user types, because nothing reads a query. With the filter text "struct", the first and third entries match through their category and the second does not, so getCount returns 2. getView then draws "How to pour concrete" at position 0 and "Rebar spacing" at position 1. With "FIRE", only the second entry matches, through its question text, and its category view is hidden by the existing isEmpty branch. With "   ", the text is blank, so the full list comes back as the same reference and getCount is 3 again.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the matching happened on the worker thread against the full list, a setData arriving between the two steps could be overwritten by a result computed from the previous list. That would leave stale rows on screen. To avoid that, performFiltering does no matching and just hands back an empty FilterResults. publishResults, on the UI thread, stores the constraint and runs the helper against whatever full list is current. It also fills results.values and results.count before calling notifyDataSetChanged. Filter reads results.count after publishResults to report it to a FilterListener, so a listener still gets the right number. The cost is that matching runs on the UI thread. For a question list that is a short loop of two substring checks per entry, which is acceptable.

The constraint is stored as a String copy, not as the CharSequence passed in. A search field may hand over its live Editable, and setData must later re-apply the text the filter was actually run with, not whatever the field holds at that moment.

setData changes accordingly. It replaces the full list and computes the shown list from it with the remembered constraint, then calls notifyDataSetChanged as before. This happens synchronously, so setData keeps its current timing: the data is in place as soon as the call returns. Its comment has to change too. The requirement that the list not be null still holds, because the helper returns it as the shown list when no filter is set, and it iterates over it otherwise. The class comment at the top also gets a sentence about filtering, since it describes setData as simply swapping the list.

getItemId still returns the position. Its comment already says ids follow the row slot rather than the entry. With filtering, positions shift whenever the filter text changes as well, but that comment says nothing false, and changing ids is not part of this task.

The filter object is created lazily in getFilter and reused. Filter serialises its own requests, and a single instance lets it drop queued requests that a newer one supersedes. The filter class is an inner, non-static class because publishResults writes the adapter's fields and calls notifyDataSetChanged.

Nothing the screen does today changes. The constructor signature is unchanged, setData keeps its signature, and with no filter ever set, every read goes to the very list the screen passed in. The only visible addition is that the adapter is now Filterable, which callers can use or ignore.

A test should pin down several things. A blank or null constraint yields the original list instance. Matching ignores case on both the question and the category, and entries with a null category do not throw. setData after a filter re-applies it, so with "struct" active, a new list of two Structure entries and one without a category shows two rows. Clearing the filter afterwards brings back every row of the latest list, not of an earlier one. Finally, a FilterListener receives the matched count.

@@ -4,6 +4,9 @@
  * through a view holder: getView inflates a row and binds a holder only when no convertView is
  * given, and stores the holder as the view's tag. Later calls for a reused row take the holder
  * back from that tag. setData swaps the list and tells the view to redraw.
+ * The adapter is Filterable: a filter text narrows the shown rows to entries whose question or
+ * category name contains it, ignoring case, and a blank text shows the whole list again. The
+ * last filter text is kept and re-applied to lists passed to setData.
  */
 package com.talvimex.androidbuilding.module_home.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import com.talvimex.androidbuilding.R;
 import com.talvimex.core.libs.base.old.mvp.http.bean.building.BeanQuestionListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,21 +36,29 @@
  * 知识点适配器
  */
 
-public class QuestionListAdapter extends BaseAdapter {
+public class QuestionListAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The rows currently shown; equals allQuestions itself whenever no filter text is set.
     private List<BeanQuestionListResult.DataBeanX.DataBean> beanQuestionListResults;
+    // The full list from the constructor or the last setData call.
+    private List<BeanQuestionListResult.DataBeanX.DataBean> allQuestions;
+    private String currentConstraint;
+    private QuestionFilter questionFilter;
 
     public QuestionListAdapter(Context context, List<BeanQuestionListResult.DataBeanX.DataBean> beanQuestionListResults) {
         this.context = context;
         this.beanQuestionListResults = beanQuestionListResults;
+        this.allQuestions = beanQuestionListResults;
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged. The new list must not be null,
-     * because getCount reads its size.
+     * Replaces the full list, re-applies the last filter text if there is one, and calls
+     * notifyDataSetChanged. The new list must not be null, because it is shown as is when no
+     * filter is set and is iterated otherwise.
      */
     public void setData(List<BeanQuestionListResult.DataBeanX.DataBean> mNewsList) {
-        this.beanQuestionListResults = mNewsList;
+        this.allQuestions = mNewsList;
+        this.beanQuestionListResults = filterQuestions(mNewsList, currentConstraint);
         notifyDataSetChanged();
     }
 
@@ -64,6 +78,34 @@
         // The position doubles as the id, so an id follows the row slot, not the entry, and
         // changes when setData reorders items.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (questionFilter == null) {
+            questionFilter = new QuestionFilter();
+        }
+        return questionFilter;
+    }
+
+    /**
+     * Returns the entries of source whose question or category name contains the trimmed
+     * constraint, ignoring case. A blank constraint returns source itself, not a copy.
+     */
+    private List<BeanQuestionListResult.DataBeanX.DataBean> filterQuestions(
+            List<BeanQuestionListResult.DataBeanX.DataBean> source, CharSequence constraint) {
+        if (StringUtils.isBlank(constraint)) {
+            return source;
+        }
+        String keyword = constraint.toString().trim();
+        List<BeanQuestionListResult.DataBeanX.DataBean> matched = new ArrayList<>();
+        for (BeanQuestionListResult.DataBeanX.DataBean bean : source) {
+            if (StringUtils.containsIgnoreCase(bean.getQuestion(), keyword)
+                    || StringUtils.containsIgnoreCase(bean.getCategory_name(), keyword)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -110,4 +152,22 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private class QuestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching runs in publishResults on the UI thread, against the list setData supplied
+            // last, so a pass that overlaps setData never shows an outdated list.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint == null ? null : constraint.toString();
+            beanQuestionListResults = filterQuestions(allQuestions, currentConstraint);
+            results.values = beanQuestionListResults;
+            results.count = beanQuestionListResults.size();
+            notifyDataSetChanged();
+        }
+    }
 }
